The sort screen's sub-category grid always sizes each square image as half the screen width minus a 50dp margin, so it only fits a two-column layout. A screen that shows three or more columns gets images that overflow their cells. The column count should be configurable, while existing callers keep today's two-column sizing.

The holder works out the image side once, in its constructor. It takes the display width from `mContext.getWindowManager()`, divides by a fixed 2 and subtracts `XUtil.dip2px(mContext, 50.0F)`. It then applies that value as both width and height of a `LinearLayout.LayoutParams` on `goodImg`. The divisor is the only thing that ties this adapter to two columns. If the hosting activity uses a wider grid, which is probably set on the RecyclerView's layout manager elsewhere, every image still claims half the screen.

I want the adapter to know its column count. The count is fixed when the grid is built, and holders size themselves once at creation. A setter called after holders already exist would leave those cells at the old size, so a constructor argument is the safer choice. The activity builds the adapter as `new MallSortRightAdapter(this, new ArrayList<>(mallSortList))`, so the two-argument constructor stays and delegates with a default of 2. A three-argument constructor takes the column count and stores it in a final field that the holder divides by. A count of zero or less would divide by zero or flip the sign, so it falls back to the default.

With more columns the formula can go below zero. At 1080 pixels with 50dp equal to 150 pixels, eight columns give 135 - 150 = -15. A negative `LayoutParams` size such as -15 matches neither of the special match/wrap constants (-1 and -2), so it is not a usable size, and I clamp the side at 0. At two columns on any realistic screen the result stays positive, so the clamp changes nothing for current callers.

Two examples on a 1080-pixel screen with 50dp at 150 pixels. The default adapter gives 540 - 150 = 390 pixels, the same as today. An adapter built with 3 columns gives 360 - 150 = 210 pixels instead of 390. The comment worked example stays correct for the default case, but it needs to say it assumes two columns, and the Chinese comment about half the width needs to say the width is divided by the column count. A test should check that the two-argument constructor still gives 390 on that screen, that 3 columns give 210, and that 0 columns behaves like 2.

@@ -29,8 +29,22 @@
 public class MallSortRightAdapter extends BaseRecylerAdapter {
 
 
+    /**
+     * 右侧网格默认的列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
     public MallSortRightAdapter(Activity context, Object list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // Lets a grid with a different number of columns size its images to fit; a count below 1
+    // falls back to the default two columns.
+    public MallSortRightAdapter(Activity context, Object list, int columnCount) {
         super(context, list);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -86,11 +100,11 @@
             goodImg = (SimpleDraweeView) itemView.findViewById(R.id.mall_fragment_sort_item_img);
             goodName = (TextView) itemView.findViewById(R.id.mall_fragment_sort_item_name);
 
-            //图片边长为屏幕宽度的一半减去50dp
-            int imgWidth = mContext.getWindowManager().getDefaultDisplay().getWidth() / 2 - XUtil.dip2px(mContext, 50.0F);
+            //图片边长为屏幕宽度除以列数再减去50dp，最小为0
+            int imgWidth = Math.max(0, mContext.getWindowManager().getDefaultDisplay().getWidth() / mColumnCount - XUtil.dip2px(mContext, 50.0F));
             // For example, on a 1080-pixel-wide screen where XUtil.dip2px turns 50dp into 150
-            // pixels, the side is 540 - 150 = 390 pixels; equal width and height keep the image
-            // square.
+            // pixels, the default two columns give 540 - 150 = 390 pixels and three columns give
+            // 360 - 150 = 210 pixels; equal width and height keep the image square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
             // Centers the image horizontally inside its LinearLayout parent.
             params.gravity = Gravity.CENTER_HORIZONTAL;
